The rating row can only show whole stars, so any fraction is drawn as a complete extra star. A rating of 2.1 looks exactly like a rating of 3, and 4.2 looks like a perfect 5. Journey ratings are not necessarily whole numbers, so the row overstates them and hides differences between items. A star that is only partly earned should be filled in proportion to the fraction, starting from the side where the row begins, including in right-to-left layouts. Whole ratings, out-of-range values and the untouched initial row should look as they do now, and existing callers should keep working unchanged.

The fault is in how `setRatingStarValue` picks an image. For each index it asks whether `i < value` and sets either the active or the inactive resource. That is a yes or no answer per star, so the fractional part of the `Float` only decides whether one more star lights up in full. In effect every rating is rounded up. The journeys list passes `item.rating` straight into this method, so any fraction in the data reaches the screen as a full star.

Take 2.25 and 3.0 as inputs. Today indices 0, 1 and 2 are all below 2.25, so three active stars appear, and 3.0 gives the same three. With the new code the fill of a star is `value - i` limited to the range from 0 to 1. For 2.25 that gives 1, 1, 0.25, 0 and 0, while 3.0 gives 1, 1, 1, 0 and 0. The third star is therefore a quarter filled in the first case and full in the second.

Rounding to the nearest whole star would be a smaller change, but it only moves the error: 2.25 would then look like 2, and 2.5 would still have to go one way or the other. A dedicated half-star image would need a new asset and would still be coarse. The platform already has `ClipDrawable`, which shows a share of another drawable according to its level, from 0 to 10000. With it I can build any fraction from the two star images the view already uses.

Each star becomes a `StarDrawable`, a `LayerDrawable` holding the inactive image and the active image, each in its own `ClipDrawable`. The active layer gets the fill as its level and the inactive layer gets the remainder, so for 0.25 the levels are 2500 and 7500. I could leave the inactive image unclipped underneath, but then its edges might show through a full active star. Clipping both means that a full star draws only the active image and an empty star draws only the inactive one, which is what whole ratings show today.

The levels have to be set on the two clip layers and not on the `LayerDrawable` itself. `ImageView` applies its own image level, 0 by default, to whatever drawable it receives, and a `LayerDrawable` passes a changed level on to all its children. Because the outer level never leaves 0, that call changes nothing and the layers keep their separate levels. This deserves a comment in the code, since setting the outer level looks like the obvious shortcut.

I build the five drawables once in `init` and keep them in `mStarList`, which takes the place of `mImageViewList`. Rating updates then only change levels, and the clip layers invalidate themselves up to the `ImageView`. That suits a list, where rows are probably rebound often, better than creating layered drawables on every call. Each star owns its drawable, because a drawable has a single callback and sharing one between image views would break redrawing. `createStar` starts with a fill of 0, so a row that never receives a rating still shows five inactive stars.

The direction matters because a horizontal `LinearLayout` places its children from the right in a right-to-left layout. The active layer therefore uses `Gravity.START` and the inactive layer uses `Gravity.END`, so the filled part sits next to the previous star in either direction. Left and right gravity would put the fill on the wrong side in such a layout.

Values outside the scale keep their present result. A negative value limits every fill to 0, and 7 limits every fill to 1. `NaN` passes through `coerceIn` unchanged but becomes 0 in `toInt`, so all stars stay inactive, just as the comparison `i < value` is false for it now. The conversion also truncates, so 2.1 can produce a level of 999 instead of 1000, a difference nobody can see at this size. One point still has to be checked: the two star images should have the same dimensions, because the layers now share one set of bounds.

A test should pin down the rendered row for 0, 3, 5 and a fraction such as 2.25, which binary floating point represents exactly. It should also lower the rating on the same view, for example from 4.5 to 1.5, to prove that a reused row keeps no old fill. A right-to-left rendering of 2.25 should show the filled quarter on the right of the third star. The signature of `setRatingStarValue` stays the same, so callers need no change.

@@ -1,13 +1,17 @@
 /*
  * Shows a row of five star images, each a square whose dp size comes from the imageSize attribute,
  * defaulting to 12. Tapping a star passes its index to the listener stored by setOnClickListener.
- * setRatingStarValue redraws the stars from a number, and the two paths share only the list of
- * image views built once in init.
+ * setRatingStarValue redraws the stars from a number and fills a star partly for a fraction. It
+ * only changes the star drawables built once in init, which the tap path does not touch.
  */
 package com.pelleza.coduck.common.ui
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,7 +28,7 @@
 
     private var mCellImageSize = 12
 
-    private val mImageViewList = mutableListOf<ImageView>()
+    private val mStarList = mutableListOf<StarDrawable>()
 
     init {
         attrs?.apply {
@@ -44,7 +48,8 @@
         }
         for (i in 0 until 5) {
             val imageView = ImageView(context)
-            imageView.setImageResource(R.mipmap.img_btn_inactive_star)
+            val star = createStar()
+            imageView.setImageDrawable(star)
             imageView.isClickable = true
             imageView.setOnThrottleClickListener {
                 PelleZaLogger.d(TAG, i.toString())
@@ -60,7 +65,7 @@
                 ).apply {
                     marginStart = (1 * getApp().resources.displayMetrics.density + 0.5f).toInt()
                 })
-            mImageViewList.add(imageView)
+            mStarList.add(star)
         }
     }
 
@@ -70,13 +75,45 @@
 
     fun setRatingStarValue(value: Float) {
         for (i in 0 until 5) {
-            // A star lights when its index is below value, so 2.5 lights indices 0 to 2 and 0
-            // lights none.
-            mImageViewList[i].setImageResource(if (i < value) R.mipmap.img_btn_active_star else R.mipmap.img_btn_inactive_star)
+            // Each star shows its own share of value, so 2.5 fills indices 0 and 1 and half of
+            // index 2, and 0 fills none.
+            mStarList[i].setFill((value - i).coerceIn(0f, 1f))
+        }
+    }
+
+    private fun createStar(): StarDrawable {
+        // START and END follow the layout direction, as the order of the stars does.
+        val active = ClipDrawable(
+            loadImage(R.mipmap.img_btn_active_star), Gravity.START, ClipDrawable.HORIZONTAL
+        )
+        val inactive = ClipDrawable(
+            loadImage(R.mipmap.img_btn_inactive_star), Gravity.END, ClipDrawable.HORIZONTAL
+        )
+        return StarDrawable(active, inactive).apply { setFill(0f) }
+    }
+
+    private fun loadImage(resId: Int): Drawable = resources.getDrawable(resId, context.theme)
+
+    /*
+     * One star: the active image covers the filled share and the inactive image covers the rest.
+     * The levels are set on the two layers, because ImageView applies its own level to the whole
+     * drawable.
+     */
+    private class StarDrawable(
+        private val mActive: ClipDrawable,
+        private val mInactive: ClipDrawable
+    ) : LayerDrawable(arrayOf<Drawable>(mInactive, mActive)) {
+        // fill runs from 0 for an inactive star to 1 for an active one.
+        fun setFill(fill: Float) {
+            val activeLevel = (fill * MAX_CLIP_LEVEL).toInt()
+            mActive.level = activeLevel
+            mInactive.level = MAX_CLIP_LEVEL - activeLevel
         }
     }
 
     companion object {
+        // The level at which a ClipDrawable shows its whole image.
+        private const val MAX_CLIP_LEVEL = 10000
         const val TAG: String = "RatingView"
     }
 }
